The VCF quality-control options cover QUAL, MQ and FS as built-in variant filters, but not the other two site metrics usually applied with them in hard filtering: QD (quality by depth) and SOR (symmetric odds ratio strand bias). Users currently have to write Java rules through --seq-info to get them. Please add built-in `--seq-qd` (minimum) and `--seq-sor` (maximum) thresholds. Both should be off by default, blocked by --disable-qc, and shown in the parsing summary like the other QC options. All INFO-based thresholds, MQ and FS included, should let a '.' value pass, as QUAL already does.

Today getVariantController builds its built-in variant filters in a fixed order: ALLELE_NUM, AC, AN, AF, QUAL, MQ, FS. Custom --seq-info controllers and the FILTER rules come after them. Three of these read a single float and compare it with a threshold field. QUAL reads the "VCF::QUAL" property, while MQ and FS read their values out of the "VCF::INFO" map. There is no built-in way to cut on QD or SOR. A user who wants the usual "QD < 2" or "SOR > 3" cut has to write something like `--seq-info keyword=QD rule=...` and spell the parsing out in a Java expression that is compiled at run time. For two metrics that sit right next to MQ and FS in any hard-filter recipe, that is a gap.

The three single-threshold controllers also treat missing values differently. QUAL returns true when the property is null, and also when it is a single '.' byte. MQ and FS only check that INFO is non-null and contains the key, and then call `INFO.get("MQ").toFloat()` or `INFO.get("FS").toFloat()` directly. A record carrying `MQ=.` therefore reaches toFloat with a lone dot. That most likely fails to parse and aborts the read, instead of passing the way a '.' QUAL does. If I add two more INFO thresholds in the same copy-and-paste style, I copy that hazard twice more.

So the plan has two parts. First, one private static helper does the INFO lookup, the missing-value test and the comparison in one direction or the other, and MQ, FS and the two new controllers all call it. Second, a tiny isMissingValue predicate holds the "null or lone '.'" test. QUAL uses it instead of its inline condition, so the rule lives in one place and QUAL behaves exactly as before. The helper takes the threshold as an argument, and each anonymous controller passes `VCFQualityControlOptions.this.mq` (or fs, qd, sor) from inside filter. The field is therefore still read at filter time, not when the map is built, which is what the existing comments promise.

I considered a small named inner controller class that holds the keyword, the direction and a supplier for the threshold. I chose not to. The file already uses anonymous IVariantController instances for QUAL, MQ, FS and the FILTER rules, each with an explicit getKeyWord, returning a literal for QUAL, MQ and FS. Keeping that shape means the keyword stays visible next to the put call, and no new functional-interface import is needed. I also considered sending QD and SOR through CustomInfoFilter as pre-built --seq-info entries. But those are converted from user text by the parser, and building them here would tie these options to that converter's internals.

For the option definitions, QD is a lower bound like QUAL and MQ. It gets `--seq-qd <minQd>` with a float32 field `qd`, the same Float_0_RangeValidator, and a controller that exists only when `qd > 0`. SOR is an upper bound like FS, so the controller keeps a variant when INFO SOR is at most `sor`. FS uses 100 as its disabling value, but 100 has no special meaning for SOR. Since SOR is non-negative, a maximum of 0 would reject almost every site, so 0 can serve as "off" without taking away a useful setting. Both fields therefore default to 0, and the usage text says "'0' means to disable this filter" in the same words as the others. With both disabled by default, nobody who upgrades gets new filtering without asking for it.

The default-off choice matters for the duplicate-key check too. Custom --seq-info controllers are added after the built-ins, and reusing a key throws "Duplicate variant filter: ...". If QD were on by default, an existing `--seq-info keyword=QD ...` command would suddenly throw. With `qd = 0` no "QD" key is added, so such a command keeps working. Only a user who passes both `--seq-qd 2` and a QD --seq-info rule gets the duplicate error, the same way AC and a keyword=AC rule conflict today.

The new controllers are placed right after FS and before the custom INFO loop. The comment there says custom filters come after all built-ins so the duplicate check sees every built-in key, and that remains true. The Javadoc of getVariantController lists the order, so it gains "QD, SOR" after FS.

--disable-qc has to cover the new options in two places. QCOptionsRule has a CountRule requiring that none of its names appear when --disable-qc is passed. QCOptionsDisplayFilter hides the same names in the parsing summary. Both hold their own copy of the sixteen names, and the enum's comment warns that a new QC option must go into both. I add "--seq-qd" and "--seq-sor" after "--seq-fs" in each list and update the count to eighteen in the enum comment, in the rule's Javadoc and in the class header comment. The text returned by QCOptionsRule.toString names only two options as examples, so it stays as is. The getters still return empty maps when disableQC is set, because that check runs before any controller is built.

Some callers read the public fields directly: ConvertVCF2GTBTask concatenates gtyGq, gtyDp, qual, mq, fs, ac and others into a description string, and GenerateAnnotationBaseNoGtyTask reads rangeOfAlleleNum. None of those fields change name, type or default. The new `qd` and `sor` fields are simply not part of those strings yet. Whether the conversion tasks should show them in their summaries is a separate question. It probably deserves a look later, but it does not affect correctness here.

Edge cases for the helper. A variant with no INFO map passes. So does a variant whose map lacks the key or maps it to null; before, a null mapped value after a true containsKey would have thrown, and now it counts as missing. A lone '.' passes. Any other value goes through toFloat exactly as before, so a malformed number such as "abc" still fails the way it did; I am only widening the one documented missing marker. Comparisons keep their exact operators: MQ and QD use `>=`, FS and SOR use `<=`, so a value equal to the threshold is always kept.

Two concrete inputs. A record with INFO `MQ=.;FS=3.1` under the defaults (mq 20, fs 100): the MQ controller today calls toFloat on "." and probably aborts, while with the helper isMissingValue returns true and the record passes MQ. FS has no controller at the default of 100. Now take `--seq-qd 2 --seq-sor 3` on a record with `QD=1.5;SOR=0.8`. Today there is no QD or SOR key, so the record is kept. Afterwards "QD" compares 1.5 >= 2, which is false, and the record is discarded; SOR would have kept it because 0.8 <= 3. A record with `QD=12.3;SOR=4.1` passes QD but fails SOR because 4.1 > 3.

The QUAL path keeps its semantics exactly. The old condition was `qual == null || (qual.length() == 1 && qual.valueEquals((byte) '.'))`, and isMissingValue contains that same expression, so a QUAL of 25.3 still fails the default of 30 and a '.' QUAL still passes. The QUAL comment about the missing-value marker stays accurate, and so do the field comments on mq and fs.

Tests should check that both new options default to no controller, so the key sets stay as they are now for default arguments. They should check that `--seq-qd 2` adds "QD" and `--seq-sor 3` adds "SOR", with QD 2.0 and SOR 3.0 kept at the boundaries. They should check that '.' values for MQ, FS, QD and SOR all pass, and that passing `--seq-qd` together with `--disable-qc` is rejected by QCOptionsRule. A last case is `--seq-qd 2` combined with `--seq-info keyword=QD ...`, which should raise "Duplicate variant filter: QD".

@@ -5,7 +5,7 @@
  * whose filter returns true to keep a variant. A built-in filter is left out when its threshold
  * sits at its disabling value, user-supplied filters are added after the built-ins, and reusing a
  * key raises a ParameterException. With --disable-qc both methods return empty maps. QCOptionsRule
- * and QCOptionsDisplayFilter tie --disable-qc to the same sixteen option names for validation and
+ * and QCOptionsDisplayFilter tie --disable-qc to the same eighteen option names for validation and
  * for the parsing summary.
  */
 package edu.ixlaza.pmglab.kgga.command.pipeline;
@@ -341,6 +341,47 @@
     public float fs = 100;
 
     /**
+     * Only values above 0 add the QD controller. It reads QD from the INFO map and keeps a variant
+     * when INFO QD >= qd; a missing or '.' QD passes. The default 0 adds no controller.
+     */
+    @Option(
+            names = "--seq-qd",
+            type = FieldType.float32,
+            validator = Float_0_RangeValidator.class
+    )
+    @OptionUsage(
+            group = group,
+            format = "--seq-qd <minQd>",
+            defaultTo = "0",
+            description = {
+                    "Exclude variants with the variant confidence normalized by the depth of non-reference samples (QD) per variant < minQd.",
+                    "'0' means to disable this filter."
+            }
+    )
+    public float qd = 0;
+
+    /**
+     * An upper bound like fs: the SOR controller exists only for sor > 0 and keeps a variant when
+     * INFO SOR <= sor. With sor = 3, SOR 4.1 is discarded and SOR 0.8 kept; the default 0 adds no
+     * controller.
+     */
+    @Option(
+            names = "--seq-sor",
+            type = FieldType.float32,
+            validator = Float_0_RangeValidator.class
+    )
+    @OptionUsage(
+            group = group,
+            format = "--seq-sor <maxSor>",
+            defaultTo = "0",
+            description = {
+                    "Exclude variants with the overall strand bias estimated by the symmetric odds ratio test (SOR) per variant > maxSor.",
+                    "'0' means to disable this filter."
+            }
+    )
+    public float sor = 0;
+
+    /**
      * Each occurrence yields one IVariantController built by CustomInfoFilter. Its keyword must
      * not match a key already in the map: with the default AC range active, keyword=AC raises
      * "Duplicate variant filter: AC".
@@ -432,7 +473,7 @@
     }
 
     /**
-     * Builds the controllers in a fixed order: ALLELE_NUM, AC, AN, AF, QUAL, MQ, FS, then
+     * Builds the controllers in a fixed order: ALLELE_NUM, AC, AN, AF, QUAL, MQ, FS, QD, SOR, then
      * --seq-info entries, then FILTER rules. Each controller's filter returns true to keep the
      * variant. The method also rewrites seqFilter and compiles every FILTER rule, so each call
      * costs a compilation per rule.
@@ -487,7 +528,7 @@
                     Bytes qual = variant.getProperty("VCF::QUAL");
                     // A missing property or a lone '.' (the VCF missing-value marker) counts as
                     // passing, so variants without a quality score are never dropped here.
-                    if (qual == null || (qual.length() == 1 && qual.valueEquals((byte) '.'))) {
+                    if (isMissingValue(qual)) {
                         return true;
                     }
 
@@ -507,11 +548,9 @@
 
                 @Override
                 public boolean filter(Variant variant) {
-                    // INFO is a keyword-to-bytes map; a variant with no INFO or no MQ key passes,
-                    // and the value is parsed with toFloat only when present.
-                    Map<String, Bytes> INFO = variant.getProperty("VCF::INFO");
-
-                    return INFO == null || !INFO.containsKey("MQ") || INFO.get("MQ").toFloat() >= VCFQualityControlOptions.this.mq;
+                    // INFO is a keyword-to-bytes map; a variant with no INFO, no MQ key or a '.'
+                    // MQ passes, and the value is parsed with toFloat only when present.
+                    return passesInfoThreshold(variant, "MQ", VCFQualityControlOptions.this.mq, true);
                 }
             });
         }
@@ -527,11 +566,40 @@
 
                 @Override
                 public boolean filter(Variant variant) {
-                    Map<String, Bytes> INFO = variant.getProperty("VCF::INFO");
-
                     // Keeps the variant when FS is at most the threshold, the reverse direction of
-                    // the QUAL and MQ checks; a missing INFO or FS entry passes.
-                    return INFO == null || !INFO.containsKey("FS") || INFO.get("FS").toFloat() <= VCFQualityControlOptions.this.fs;
+                    // the QUAL and MQ checks; a missing INFO, FS entry or '.' FS passes.
+                    return passesInfoThreshold(variant, "FS", VCFQualityControlOptions.this.fs, false);
+                }
+            });
+        }
+
+        if (qd > 0) {
+            controllers.put("QD", new IVariantController() {
+                @Override
+                public String getKeyWord() {
+                    return "QD";
+                }
+
+                @Override
+                public boolean filter(Variant variant) {
+                    // Same direction as QUAL and MQ: QD must be at least the threshold read at
+                    // filter time.
+                    return passesInfoThreshold(variant, "QD", VCFQualityControlOptions.this.qd, true);
+                }
+            });
+        }
+
+        if (sor > 0) {
+            controllers.put("SOR", new IVariantController() {
+                @Override
+                public String getKeyWord() {
+                    return "SOR";
+                }
+
+                @Override
+                public boolean filter(Variant variant) {
+                    // Same direction as FS: SOR must be at most the threshold read at filter time.
+                    return passesInfoThreshold(variant, "SOR", VCFQualityControlOptions.this.sor, false);
                 }
             });
         }
@@ -604,6 +672,34 @@
     }
 
     /**
+     * True for an absent value or a lone '.', the VCF missing-value marker; such values pass every
+     * built-in threshold.
+     */
+    private static boolean isMissingValue(Bytes value) {
+        return value == null || (value.length() == 1 && value.valueEquals((byte) '.'));
+    }
+
+    /**
+     * Compares the INFO entry under key with threshold: at least threshold when lowerBound is true,
+     * at most threshold otherwise. A variant with no INFO map, no entry for the key, or a missing
+     * value passes.
+     */
+    private static boolean passesInfoThreshold(Variant variant, String key, float threshold, boolean lowerBound) {
+        Map<String, Bytes> INFO = variant.getProperty("VCF::INFO");
+        if (INFO == null) {
+            return true;
+        }
+
+        Bytes value = INFO.get(key);
+        if (isMissingValue(value)) {
+            return true;
+        }
+
+        float parsed = value.toFloat();
+        return lowerBound ? parsed >= threshold : parsed <= threshold;
+    }
+
+    /**
      * A single-instance filter for the parsing summary that delegates to a disableIf rule over the
      * QC options, conditioned on --disable-qc having been passed.
      */
@@ -611,7 +707,7 @@
         INSTANCE;
 
         /**
-         * The sixteen names here match the list in QCOptionsRule, so a new QC option must be added
+         * The eighteen names here match the list in QCOptionsRule, so a new QC option must be added
          * to both lists to be covered by the summary and by validation.
          */
         final IObjectObjectFilter<CommandOptions, CommandOption<?>> rule = IParsingSummary.disableIf(commands ->
@@ -630,6 +726,8 @@
                 "--seq-qual",
                 "--seq-mq",
                 "--seq-fs",
+                "--seq-qd",
+                "--seq-sor",
                 "--seq-info",
                 "--seq-filter"
         );
@@ -643,7 +741,7 @@
 
     /**
      * Chains a check that --disable-qc was passed with a CountRule demanding that none of the
-     * sixteen listed options appear; toString gives the text describing this constraint.
+     * eighteen listed options appear; toString gives the text describing this constraint.
      */
     public static class QCOptionsRule extends ChainRule {
 
@@ -667,6 +765,8 @@
                                     "--seq-qual",
                                     "--seq-mq",
                                     "--seq-fs",
+                                    "--seq-qd",
+                                    "--seq-sor",
                                     "--seq-info",
                                     "--seq-filter"
                             }
